When a take-out order arrives with data the display helpers do not expect, the screen and the receipt quietly degrade and nothing records why. An unrecognised status gives an empty label and a grey that looks like a normal one, a missing or odd pay code gives a blank or doubtful pay type, missing discount amounts count as zero, and a failed-refund flag can open refunds on a status that does not match it. Please leave a logcat warning for each of these, without flooding the log on repeated redraws. Displayed texts, colours, totals and yes/no answers must stay as they are.

The helpers in this class are deliberately forgiving: whatever the order carries, they return something that can be drawn. That is right for a till, but it also means that bad order data leaves no trace. Somebody looking at an empty status label or an odd discount total has no way to tell from logcat whether the order was wrong, the app lacks a case, or the view simply failed to fill in.

The status label is the clearest example. A code without a label, and the comment there names 9, falls out of the switch and returns an empty string. The class comment documents 2 to 8 and 10, so any other number is either new on the sending side or corrupt. Today both look identical from outside, and the number itself is lost.

The colour is worse, because the fallback is not even visibly a fallback. The present comment says that 3, 4 and 7 get the same grey as every status not listed, so timed out, refused and refunded orders share #999999 with unknown ones. Before I can warn about unknown codes I have to separate the two groups, otherwise every refunded order produces a false warning. I give 3, 4 and 7 their own cases that simply break, and let a default branch do the logging. Both paths still reach the single return of #999999, so the colour literal is not repeated and no result moves.

With status 9, getStatusColor returns the #999999 grey now and returns it afterwards too, but it also warns that status 9 has no colour of its own. With status 7 the result is the same grey and nothing is logged. For the label, 9 still gives an empty string, with a warning that carries the number.

Frequency is the main design question. The order list adapter asks for both the text and the colour of each item, probably every time a row is bound, so a plain Log.w in the fallback would repeat itself with every scroll and bury everything else. I therefore remember which problems have been reported and log each one once per process. The alternative of logging at debug level does not solve it: the noise stays and the line becomes easier to miss.

The memory is a set of short keys, separate from the message text. The separation matters for the discount total, whose message contains an amount: keyed by message, the set would grow with every different total on a till that runs for days. Keyed by problem, it holds at most one entry per odd status per check, one per odd pay code, and seven combinations of missing amounts. The status and pay codes are plain integers, so in theory they are unbounded, but in practice only a handful of values should turn up. I wrap the set with Collections.synchronizedSet because the receipt handler also calls getPayTypeText and may do so away from the main thread; add on that set checks and records in one step, so two threads cannot both report the same problem.

For the pay type there are two separate situations. A null paySoft returns an empty text early, and since the receipt handler uses this text as the settle type, the blank ends up on paper as well. That deserves a warning of its own. A non-null value goes to OrderDisplayUtil, and the comment above the method documents only 0 and 1. I keep that call exactly as it is, hold its result, and warn if the code is neither of those or if the name comes back empty. The message quotes the resulting text, so for a paySoft of 7 I learn both the code and what the user saw. I do not assume what the lookup returns for such a code; that still has to be checked, and quoting it avoids the guess.

The refund check is where silence costs most. A true refundFail makes the order refundable whatever its status, and the detail screen relies on this answer. Status 8 means the refund failed, so flag and status agree there, and 5 and 10 are refundable without the flag. Any other status with the flag set is refundable on the flag alone. For status 7, already refunded, with refundFail true, the method returns true today and still does, and now a warning says so. I do not want to tighten the rule here: whether 7 with the flag is a legitimate cash refund is a business decision, and the log is what would inform it.

I split the condition into two booleans so the warning and the return share the same facts. The null handling of refundFail is unchanged: null counts as false, and a null flag never triggers the warning. The old expression short-circuited past the flag for 5 and 10, but reading it earlier has no side effect, so the answer is the same for every combination.

For the discount total, the example in the existing comment serves well: a discount of 3, a null member discount and a preferential of 1.5 give 4.5. The sum stays 4.5, and the log now says that this total counts memberDiscount as 0. I read the three amounts into locals first, so the same values feed both the sum and the message, and the additions keep their order. I prefer one warning per combination to logging inside valueOf, because valueOf sees only a null and cannot say which field it was or what the total became.

A missing member discount may well be normal for customers who are not members; I cannot settle that from this code. Since the line appears only once per process and combination, the cost of being wrong is a single harmless entry. The limitation to accept is that the message describes the first order that shows the problem, not each one after it. Counting all occurrences would need state that nobody has asked for.

A test should pin the results first: an empty label and the same grey for 9, the grey for 3, 4 and 7, true for status 7 with the flag, false for status 7 with a null flag, and 4.5 for the example amounts. Then it should check that 9 asked twice warns once per helper, that 3, 4 and 7 produce no colour warning, and that status 8 with the flag stays quiet.

Two practical points for those tests. The remembered set is static, so cases that run in one process need distinct codes or they will hide each other's warnings. And the refund check now reaches android.util.Log for the mismatching combinations, so a plain JVM test needs either default return values for the platform stubs or an environment that provides them. In the app itself, Log needs no context and no setup, which is why I use it directly and leave every public signature alone.

@@ -8,20 +8,32 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravivia.pos.R;
 import com.dravivia.pos.domain.model.model.takeout.TakeOutOrderDetailModel;
 import com.dravivia.pos.main.utils.MoneyCalculator;
 import com.dravivia.pos.presentation.view.fragment.order.OrderDisplayUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 外卖订单状态、支付方式等的显示工具
  * <p>
  * 状态：2 等待接单，3 已超时，4 已拒绝，5 已接单，6 退款中，7 已退款，8 退款失败，10 等待提货
+ * <p>
+ * 无法识别或缺失的订单数据会写入日志，同一问题只记录一次
  */
 public class TakeOutOrderUtils {
+
+    private static final String TAG = "TakeOutOrderUtils";
+
+    // Keys of the problems already logged. List rows ask for text and colour again and again, so
+    // each problem is reported only once per process.
+    private static final Set<String> LOGGED_PROBLEMS = Collections.synchronizedSet(new HashSet<String>());
 
     public static String getStatusText(Context context, int status) {
         switch (status) {
@@ -42,7 +54,9 @@
             case 10:
                 return context.getString(R.string.cashier_text_take_order_status_order_wait_delivery);
         }
-        // Codes without a label, such as 9, return an empty string.
+        // Codes without a label, such as 9, return an empty string and are logged.
+        logOnce("status text " + status,
+                "No label for order status " + status + ", the status text stays empty");
         return "";
     }
 
@@ -56,8 +70,16 @@
             case 6:
             case 8:
                 return Color.parseColor("#F5475B"); // 退款中、退款失败
+            case 3:
+            case 4:
+            case 7:
+                break; // 已超时、已拒绝、已退款
+            default:
+                logOnce("status colour " + status,
+                        "No colour for order status " + status + ", using the default colour");
+                break;
         }
-        // Every status not listed above, including 3, 4 and 7, gets the same fallback colour.
+        // Statuses 3, 4 and 7 share this colour with unknown ones; only the latter are logged.
         return Color.parseColor("#999999");
     }
 
@@ -67,9 +89,16 @@
     public static String getPayTypeText(Context context, Integer paySoft) {
         // A null paySoft gives empty text without calling OrderDisplayUtil.
         if (paySoft == null) {
+            logOnce("paySoft missing", "Order has no paySoft, the pay type stays empty");
             return "";
         }
-        return OrderDisplayUtil.getPayWayNameWithHint(context, 2, paySoft);
+        String payTypeText = OrderDisplayUtil.getPayWayNameWithHint(context, 2, paySoft);
+        boolean documented = paySoft == 0 || paySoft == 1;
+        if (!documented || TextUtils.isEmpty(payTypeText)) {
+            logOnce("paySoft " + paySoft,
+                    "Unexpected pay type: paySoft " + paySoft + " is shown as \"" + payTypeText + "\"");
+        }
+        return payTypeText;
     }
 
     /**
@@ -85,7 +114,14 @@
     public static boolean isDeliveredOrSettled(int status, Boolean refundFail) {
         // A true refundFail makes the order refundable whatever its status; a null refundFail
         // counts as false.
-        return status == 5 || status == 10 || (refundFail != null && refundFail);
+        boolean delivered = status == 5 || status == 10;
+        boolean refundFailed = refundFail != null && refundFail;
+        // Status 8 agrees with the flag; on any other status the flag alone allows the refund.
+        if (refundFailed && !delivered && status != 8) {
+            logOnce("refundFail " + status,
+                    "Order status " + status + " is refundable only because refundFail is set");
+        }
+        return delivered || refundFailed;
     }
 
     /**
@@ -103,8 +139,13 @@
     public static double calculateTotal(TakeOutOrderDetailModel orderDetail) {
         // Missing amounts count as 0, so a discount of 3, a null member discount and a
         // preferential of 1.5 give 4.5.
-        double total = MoneyCalculator.add(valueOf(orderDetail.getDiscount()), valueOf(orderDetail.getMemberDiscount()));
-        return MoneyCalculator.add(total, valueOf(orderDetail.getPreferential()));
+        Double discount = orderDetail.getDiscount();
+        Double memberDiscount = orderDetail.getMemberDiscount();
+        Double preferential = orderDetail.getPreferential();
+        double total = MoneyCalculator.add(valueOf(discount), valueOf(memberDiscount));
+        total = MoneyCalculator.add(total, valueOf(preferential));
+        logMissingAmounts(discount, memberDiscount, preferential, total);
+        return total;
     }
 
     /**
@@ -117,6 +158,33 @@
         return String.format(hint, String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
     }
 
+    /**
+     * 记录合计中按 0 计入的缺失金额
+     */
+    private static void logMissingAmounts(Double discount, Double memberDiscount, Double preferential, double total) {
+        StringBuilder missing = new StringBuilder();
+        if (discount == null) {
+            missing.append(" discount");
+        }
+        if (memberDiscount == null) {
+            missing.append(" memberDiscount");
+        }
+        if (preferential == null) {
+            missing.append(" preferential");
+        }
+        if (missing.length() > 0) {
+            // The key leaves the total out, so there is one entry per combination of fields.
+            logOnce("missing" + missing, "Discount total " + total + " counts as 0:" + missing);
+        }
+    }
+
+    private static void logOnce(String problem, String message) {
+        // add returns false for a key that is already in the set.
+        if (LOGGED_PROBLEMS.add(problem)) {
+            Log.w(TAG, message);
+        }
+    }
+
     private static double valueOf(Double value) {
         // Turns a missing amount into 0 so that unboxing never meets null.
         return value == null ? 0 : value;
